An alchemist with a potion recipient set through "// Alchemist TrankAn" (or wegTrank) gives away every potion it carries with ALLES. The only exception is Schaffenstrunk, where exactly one is always kept. There is no way to tell the unit to hold back a stock of some potion for its own use, such as a few Heiltrank for the unit itself.

Add a setting, "// Alchemist keepTrank <potion> <amount> …" with the German alias "behalteTrank". It should name pairs of potions and amounts that stay with the unit while only the surplus is handed on. A Schaffenstrunk setting may raise the kept amount above one but never lower it. An unknown potion name or an unreadable amount should fail the run, as a bad noTrank entry does.

The settings comment lines are read by parseAlchemistLine. Token three picks one of four lists: noTrank/nixMach, getKraut/nimmKraut, TrankAn/wegTrank and Lernen. Every later token is dropped into the selected list. An unrecognised keyword such as keepTrank leaves ID empty, so its tokens are silently ignored today. Whatever the user writes there has no effect, and the unit keeps giving everything away.

The gift logic in TrankAn decides per potion. For Schaffenstrunk it first hands single potions to other alchemists in the region who hold none, as long as more than one is left. It then gives anzT - 1 to the target, so one always stays. For every other potion it orders "GIB <target> ALLES <long name>". That is the whole gap: the one hard-coded reserve for Schaffenstrunk is the only reserve the code knows.

I want the kept amount to be a per-potion number read from the settings. Then both branches of TrankAn compare against that number instead of 1 or nothing. A new Vector TBehalten holds Trank objects carrying only Name and Anzahl, the same shape TMachen uses for the script line. That lets me reuse the established pattern rather than invent a map or a parallel pair of vectors. A small lookup, getBehalten, walks that vector and returns the amount for a global Trank. It matches on either Name or LongName, because the settings are validated with Settings.isTrank on the name the user types, while TrankAn works with T.LongName. If a potion is listed twice, the last amount wins, which mirrors how Lernen keeps its last token. An unlisted potion yields 0.

The parsing needs pairs, not a flat list, so the keepTrank branch cannot simply addElement like the others. I keep a local keepName in parseAlchemistLine. An empty keepName means the token is a potion name, which is checked with Settings.isTrank. On failure it sets result false and returns with a warning worded like the noTrank one. Otherwise the token is an amount parsed with new Long, as parseScriptLine does. A NumberFormatException warns, sets result false and returns. A negative number is clamped to 0, which simply means "keep nothing". A trailing name without an amount is dropped, matching the script line's behaviour. Because makeIt already aborts when parseSettings leaves result false, a broken keepTrank line stops all orders for the unit, consistent with how a bad noTrank entry is treated.

In TrankAn I compute behalten once per potion, just before the Schaffenstrunk test. For Schaffenstrunk I raise it to at least 1, so the existing guarantee of keeping one survives even without any setting. With no setting the behaviour is therefore identical to today. Every occurrence of the literal 1 in that branch, except the single potion given to each other alchemist, becomes behalten: the outer guard, the while condition, the per-unit condition and the final amount anzT - behalten. The other-alchemist distribution then also respects the larger reserve, which seems right. A user asking to keep three should not see them trickle away to neighbours.

For the other potions, a behalten of 0 keeps the exact ALLES order as before. That matters because the order text is the output users and other script steps already see, and ALLES also covers potions that arrive during the turn. Only when something is to be kept does it switch to an explicit count, and only when anzT exceeds the reserve. If the unit holds no more than it should keep, no GIB is written at all.

I considered folding the reserve into the Schaffenstrunk constant alone, or reusing TSperre. TSperre means "do not brew", though, and is consulted by isGesperrt, so mixing gift reserves into it would block production. A separate list keeps the two meanings apart. I also considered letting the script line ("// script Alchemist") carry the reserve. That line is rewritten by changeTrankOrder, which expects strict name and amount pairs of brewing targets, so adding a second meaning there would get garbled.

Take an example with a TrankAn target ab12 and five Heiltrank held, assuming the potion's long name is Heiltrank, plus the line "// Alchemist keepTrank Heiltrank 2". Today the keepTrank line is ignored and the unit gets "GIB ab12 ALLES "Heiltrank"". With the change it gets "GIB ab12 3 "Heiltrank"". If it held only two, no gift is ordered.

For Schaffenstrunk with four held, one empty alchemist nearby and no setting, the result stays as today: one to that alchemist, two to ab12, one kept. With "keepTrank Schaffenstrunk 3", the neighbour still gets one because four exceeds three. That leaves three, which is not above the reserve, so nothing goes to ab12. With "keepTrank Schaffenstrunk 0" the reserve is lifted back to one, so that setting cannot make the unit give away its last Schaffenstrunk.

Comments need mending where the new behaviour contradicts them. The doc on TrankAn says every potion is given away entirely except one Schaffenstrunk. The worked example inside the Schaffenstrunk branch assumes no setting, so I note that. The parseAlchemistLine doc says every later token is added to the list, which is no longer true for keepTrank. The new field and helper get short comments in the same style as their neighbours.

Nothing outside this class changes. makeOrders still constructs the Alchemist, sets the pane and calls makeIt, and none of the public fields or methods move. The stored script comment format is untouched, since the new setting lives on a plain "// Alchemist" line that only this parser reads. The Einheit check that looks for "// script Alchemist" is unaffected.

A test should pin down several things. With no keepTrank line, the GIB orders are byte-for-byte what they are now, both ALLES and the Schaffenstrunk count. With a reserve below the stock, the gift is the difference. With a reserve equal to or above the stock, no gift appears. Schaffenstrunk never drops below one kept. An invalid potion name or a non-numeric amount on a keepTrank line produces the warning and no orders at all. Matching should also be checked for case insensitivity and for the long name when it differs from the short one.

@@ -70,6 +70,11 @@
 	 * region is used.
 	 */
 	private Vector TrankAn = new Vector();
+	/**
+	 * Trank entries from keepTrank or behalteTrank settings, each holding only a Name and the
+	 * Anzahl the unit keeps back from TrankAn.
+	 */
+	private Vector TBehalten = new Vector();
 	private String Lernen = "";
 	
 	public Alchemist (Einheit actEinheit, Region actRegion, Report actReport) 
@@ -213,9 +218,10 @@
 
 	/**
 	 * Gives potions to the first listed unit present in the region, matched by number or else by
-	 * name converted to its number. Every potion held is given away entirely, except
-	 * Schaffenstrunk: one is always kept, other alchemists in the region holding none get one
-	 * each, and the rest goes to the target.
+	 * name converted to its number. Every potion held is given away entirely unless keepTrank
+	 * names an amount to keep, then only the surplus is given. Schaffenstrunk: at least one (or
+	 * the keepTrank amount, if larger) is always kept, other alchemists in the region holding
+	 * none get one each, and the rest goes to the target.
 	 */
 	private void TrankAn() {
 		
@@ -260,19 +266,24 @@
 				{
 					if (logAlch)
 						Settings.writeLog("TrankAn has Trank:"+ T.LongName+" ("+anzT+")");
+					// Amount of this potion the unit keeps for itself (keepTrank / behalteTrank).
+					long behalten = getBehalten( T );
 					if ( T.LongName.equalsIgnoreCase( "Schaffenstrunk" ) ) 
 					{
-						// Example: 4 held and one alchemist without any gives that unit 1, leaving
-						// 3, then gives 2 to the target and keeps 1.
-						if (anzT > 1) 
+						// At least one Schaffenstrunk is always kept, more if the setting asks for it.
+						if (behalten < 1)
+							behalten = 1;
+						// Example: 4 held, no keepTrank and one alchemist without any gives that unit
+						// 1, leaving 3, then gives 2 to the target and keeps 1.
+						if (anzT > behalten) 
 						{
 							Enumeration el3 = actRegion.Einheiten.elements();
-							while (el3.hasMoreElements() && anzT>1) 
+							while (el3.hasMoreElements() && anzT>behalten) 
 							{
 								Einheit tE = (Einheit) el3.nextElement();
 								if (tE.isAlchemist() && 						//Alchemist
 									tE.NummerLong != actEinheit.NummerLong//is != this
-									&& anzT>1 								//potIon >1
+									&& anzT>behalten 						//potIon > kept amount
 									&&	actRegion.hasGegenstandResult(tE, "Schaffenstrunk")<=0) //and Empty
 								{
 										actEinheit.addScriptedIfNotThere( "GIB "+tE.Nummer+" 1 \""+ T.LongName+ "\"");
@@ -280,21 +291,44 @@
 								}
 							}
 						}
-						if (anzT > 1) 
+						if (anzT > behalten) 
 						{
 							actEinheit.addScriptedIfNotThere( 
-								"GIB "+ww+" "+( anzT - 1)+" \"" + T.LongName + "\"" );
+								"GIB "+ww+" "+( anzT - behalten)+" \"" + T.LongName + "\"" );
 						}
 					}
 					else 
 					{
-						actEinheit.addScriptedIfNotThere( "GIB "+ww+" ALLES \"" + T.LongName + "\"" );
+						// Without a kept amount the order stays ALLES; otherwise only the surplus goes.
+						if (behalten <= 0)
+							actEinheit.addScriptedIfNotThere( "GIB "+ww+" ALLES \"" + T.LongName + "\"" );
+						else if (anzT > behalten)
+							actEinheit.addScriptedIfNotThere( 
+								"GIB "+ww+" "+( anzT - behalten)+" \"" + T.LongName + "\"" );
 					}
 				}
 			}
 			// Set after the first matching target, so later targets in the list are never served.
 			OK = true;
 		}
+	}
+
+	/**
+	 * Returns how many of a potion the unit keeps back from TrankAn, matched by short or long
+	 * name; if a potion is listed twice the last amount counts, an unlisted potion gives 0.
+	 */
+	private long getBehalten(Trank T) 
+	{
+		long erg = 0;
+		
+		Enumeration el = TBehalten.elements();
+		while (el.hasMoreElements()) 
+		{
+			Trank TB = (Trank) el.nextElement();
+			if (TB.Name.equalsIgnoreCase( T.Name ) || TB.Name.equalsIgnoreCase( T.LongName ))
+				erg = TB.Anzahl;
+		}
+		return erg;
 	}
 
 	/**
@@ -832,8 +866,9 @@
 	}
 
 	/**
-	 * Token 3 selects a list by keyword or alias, and each later token is added to it. Example:
-	 * "// Alchemist getKraut ab12 cd34" adds both to getKraut.
+	 * Token 3 selects a list by keyword or alias, and each later token is added to it, except for
+	 * keepTrank, whose tokens are read as potion name and amount pairs. Example: "// Alchemist
+	 * getKraut ab12 cd34" adds both to getKraut.
 	 */
 	private void parseAlchemistLine (String Line) 
 	{
@@ -843,6 +878,7 @@
 		
 		int i = 0;
 		String ID="";
+		String keepName = "";
 		
 		while ( t.hasMoreTokens()) 
 		{
@@ -863,6 +899,10 @@
 			if (i == 3 && ww.equalsIgnoreCase( "Lernen" )) 
 			{
 				ID = "Lernen";
+			}
+			if (i == 3 && ( ww.equalsIgnoreCase( "keepTrank" ) || ww.equalsIgnoreCase( "behalteTrank" ))) 
+			{
+				ID = "keepTrank";
 			}
 			if (i > 3 && ID.equalsIgnoreCase( "noTrank" )) 
 			{
@@ -883,6 +923,41 @@
 			{
 				TrankAn.addElement( ww );
 			}
+			// Tokens alternate potion name and amount to keep; a trailing name without amount is dropped.
+			if (i > 3 && ID.equalsIgnoreCase( "keepTrank" )) 
+			{
+				if (keepName.length() == 0) 
+				{
+					if ( !Settings.isTrank (ww) ) 
+					{
+						result = false;
+						addOrderWarning( " argument "+i+" is not a *Trank* :"+ww+" in argument // Alchemist keepTrank." );
+						return;
+					}
+					keepName = ww;
+				} else 
+				{
+					long anz = 0;
+					try 
+					{
+						Long LAnz = new Long (ww);
+						anz = LAnz.longValue();
+					} 
+					catch (NumberFormatException e) 
+					{
+						addOrderWarning("could not interpret *Trank* amount to keep: parameter: "+i+" :"+ww);
+						result = false;
+						return;
+					}
+					if (anz < 0)
+						anz = 0;
+					Trank T = new Trank();
+					T.Name = keepName;
+					T.Anzahl = anz;
+					TBehalten.addElement( T );
+					keepName = "";
+				}
+			}
 			// Only the last token is kept, so "Lernen Alchemie" stores "Alchemie".
 			if (i > 3 && ID.equalsIgnoreCase( "Lernen" )) 
 			{
